The chip this lambda draws is always 24 by 24 and always flat. Both values are fixed inside the composition code, so a screen that wants a larger touch target or a slightly raised chip has to copy the whole lambda. The lambda should accept a chip size and an elevation when it is built, and reject values that make no sense: a size that is not positive, or a negative elevation. Every caller that builds it today with the existing arguments must still get exactly the same 24-by-24 flat chip.

Right now `invoke` sets a local `float f = 24` and passes `SizeUtils.size(f, f)` to `ChipComponents.Chip`. It also sets a local `float elevation = 0` and passes that as the elevation argument. Nothing captured by the lambda affects either value. The constructor takes nine arguments: the click handler, the `ChipState` colours and the seven values that are forwarded to `ModalSheetContent`. The dimensions are therefore a property of the class, not of the instance. The header comment says so as well: it promises a 24-by-24 chip.

The natural fix follows the pattern the class already uses for everything else. I will capture the size and the elevation as public final fields, next to `onClick`, `colors` and the rest, and read them in `invoke` instead of the literals. The new fields are `size` and `elevation`, both `float`, which matches the types the locals already have. In the composition code `f` becomes `this.size`. The local `elevation` goes away and `this.elevation` is passed in its place, so there is no shadowing between a local and a field of the same name.

Compatibility matters because the nine-argument constructor is how the lambda is built today. I keep that constructor with exactly the same parameter list and make it delegate to a new eleven-argument constructor, passing `24` and `0`. Those are the values the literals carry now, so a caller that keeps using nine arguments gets `SizeUtils.size(24, 24)` and elevation 0, as before. I considered making the size alone configurable and deriving the elevation from it. That would couple two unrelated visual choices, and the existing code already treats them as two independent values handed to `Chip`.

Validation belongs in the full constructor, at its very start, so an invalid lambda can never reach composition. I write the checks as `!(size > 0)` and `!(elevation >= 0)` instead of `size <= 0` and `elevation < 0`. That way NaN is rejected too, because every comparison with NaN is false. Each failure throws `IllegalArgumentException` with the offending value in the message, for example "chip size must be positive: 0.0" or "chip elevation must not be negative: -1.0". Infinite sizes pass the check. I am not trying to guard against every absurd layout, only against values that cannot describe a chip at all. Zero elevation stays legal because it is the current default.

Nothing else in `invoke` changes. The background still comes from `canvasBg` or `paperBg` depending on `isDark`. The ninth argument still uses alpha 0.66 or 0.42. The skip condition on the low two bits of `obj2` is untouched. `ModalSheetContent` still receives the same seven captured values plus `onClick`, so the new fields are not forwarded to it. I will reword the header comment to say the chip is square, with 24 by 24 and no elevation as the defaults, and that the sheet content is built from every captured field except `colors`, `size` and `elevation`. The comment inside `invoke` about the ninth argument remains accurate.

Two examples. Built through the existing constructor, `invoke` today computes `SizeUtils.size(24f, 24f)` with elevation 0f. After the change it reads `this.size` as 24f and `this.elevation` as 0f, giving the same call. Built through the new constructor with size 32 and elevation 2, the chip gets `SizeUtils.size(32f, 32f)` and elevation 2f. The colours and content lambdas are unchanged. Built with size 0, construction throws before any composer is involved.

A test should pin down four things. The nine-argument constructor yields `size == 24f` and `elevation == 0f`. The eleven-argument constructor stores what it is given. Sizes of 0, -1 and NaN are rejected. Elevations of -0.5 and NaN are rejected, while 0 is accepted. If a test composer is available, it should also check that the size passed to `Chip` follows the field. The callers of this class probably only use the nine-argument form, but that still has to be checked before any of them move to custom dimensions.

@@ -1,7 +1,9 @@
 /*
- * Composable content that draws a 24-by-24 chip themed from the colours provided through
- * ComponentsKt.LocalColors. The chip's content is a ModalSheetContent built from every captured
- * field except colors. The same onClick is handed both to the chip and to that content.
+ * Composable content that draws a square chip themed from the colours provided through
+ * ComponentsKt.LocalColors. The chip is 24 by 24 with no elevation unless another size and
+ * elevation are given at construction. The chip's content is a ModalSheetContent built from every
+ * captured field except colors, size and elevation. The same onClick is handed both to the chip
+ * and to that content.
  */
 package app.bible2;
 
@@ -31,6 +33,9 @@
     public final Function1 onLongPress;
     public final Function0 action;
     public final boolean flag;
+    // Side length of the square chip and its elevation, both validated in the constructor.
+    public final float size;
+    public final float elevation;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -41,18 +46,31 @@
             SanctuaryTokens sanctuaryTokens = (SanctuaryTokens) composer.consume(ComponentsKt.LocalColors);
             // The background is canvasBg in a dark theme and paperBg otherwise.
             long j = sanctuaryTokens.isDark ? sanctuaryTokens.canvasBg : sanctuaryTokens.paperBg;
-            float f = 24;
-            float elevation = 0;
+            float f = this.size;
             // The ninth argument is a fixed colour whose alpha is 0.66 in a dark theme and 0.42 in
             // a light one. The leading content comes from ReadingMenuContent with the same tokens.
-            ChipComponents.Chip(this.onClick, null, this.colors, 0.0f, SizeUtils.size(f, f), j, sanctuaryTokens.ink, elevation, ColorValue.withAlpha(sanctuaryTokens.isDark ? 0.66f : 0.42f, ColorUtils.colorOf(4279505424L)), ComposableLambdas.composable(-125967936, new ReadingMenuContent(12, sanctuaryTokens), composer), AnnotationEntry.EMPTY, null, ComposableLambdas.composable(1964160128, new ModalSheetContent(this.items, this.type, this.enabled, this.label, this.onLongPress, this.action, this.onClick, this.flag), composer), composer, 817889280, 384, 2058);
+            ChipComponents.Chip(this.onClick, null, this.colors, 0.0f, SizeUtils.size(f, f), j, sanctuaryTokens.ink, this.elevation, ColorValue.withAlpha(sanctuaryTokens.isDark ? 0.66f : 0.42f, ColorUtils.colorOf(4279505424L)), ComposableLambdas.composable(-125967936, new ReadingMenuContent(12, sanctuaryTokens), composer), AnnotationEntry.EMPTY, null, ComposableLambdas.composable(1964160128, new ModalSheetContent(this.items, this.type, this.enabled, this.label, this.onLongPress, this.action, this.onClick, this.flag), composer), composer, 817889280, 384, 2058);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    // Builds the default 24-by-24 chip with no elevation.
     public ChipLambda(Function0 function0, ChipState chipState, List list, SheetMode sheetMode, boolean z, String str, Function1 function1, Function0 function02, boolean z2) {
+        this(function0, chipState, list, sheetMode, z, str, function1, function02, z2, 24, 0);
+    }
+
+    public ChipLambda(Function0 function0, ChipState chipState, List list, SheetMode sheetMode, boolean z, String str, Function1 function1, Function0 function02, boolean z2, float size, float elevation) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("chip size must be positive: " + size);
+        }
+        if (!(elevation >= 0)) {
+            throw new IllegalArgumentException("chip elevation must not be negative: " + elevation);
+        }
+        this.size = size;
+        this.elevation = elevation;
         this.onClick = function0;
         this.colors = chipState;
         this.items = list;
